The User table is supposed to hold the one signed-in profile, but nothing enforces that. Saving a fresh or deserialized instance probably adds another row, and the lookup then returns whichever row the database yields first, which may be a stale profile. There is also no single way to clear the stored profile on sign-out. I want to be able to store a profile as the only current one, clear it on sign-out, and check whether one exists. The lookup should deterministically return the latest profile, so screens never show old credentials or details.

The entity maps every profile field to a column and exposes one static lookup, getDBUser. That lookup builds a Select over the table with no where clause and no ordering, and calls executeSingle. Its own comment admits the weakness: with several rows, whichever row the database returns first is used. The application object loads mUserInfo from this lookup, so whatever row comes back becomes the signed-in user for the whole app.

Several rows can appear quite easily. The login flow builds a new User and copies fields such as employeeNumber, companyId, accessPass and accessKey onto it. The settings flow also creates a new User. A new instance has no id, so saving it probably inserts a row rather than updating the existing one. The class is also Serializable so it can be passed between screens, but Model is not, so after deserialization the id kept by the base class is probably null again. Saving such an instance inserts a second copy. Nothing in this class ever removes the older rows.

The problem can be fixed at the root without touching callers. The lookup should prefer the newest row. The class should offer a way to save an instance as the only profile, a way to wipe the table on sign-out, and a cheap existence check. All four belong here because they describe what this table is for: one row for the current user.

For determinism I order the lookup by "Id DESC". ActiveAndroid's default id column is named Id, and ids only grow for inserted rows, so the last inserted profile wins. I considered ordering by userid or by a timestamp column. There is no timestamp column, though, and adding one would change the stored schema that existing installs rely on. userid carries no notion of recency. Ordering by id needs no schema change.

Ordering alone still leaves stale rows on disk, so the class also gets saveAsDBUser. It opens an ActiveAndroid transaction, saves the instance, reads the id back with getId, and deletes every row whose Id differs from it. Then it marks the transaction successful and ends it in a finally block. I read the id through getId rather than taking it from save's return value, because getId works whether save returns the id or returns nothing. The transaction matters because a crash between the insert and the delete would otherwise leave two rows again. A failed save would also leave the table half-cleaned.

There is one edge case in that method. If the insert fails, the id may come back as null or as a negative value. Deleting where Id differs from that value would remove every row, including the only good profile. So I run the delete only when the id is non-null and greater than zero. In the failure case the table is left as it was, and the method still returns the id so the caller can tell that it failed.

For sign-out, clearDBUser issues a Delete on the whole User table. Afterwards getDBUser returns null, which callers must already handle because the lookup has always been allowed to return null. hasDBUser simply tests getDBUser against null. I considered a count query, but building it on the lookup keeps to calls the class already makes in the same way.

Existing callers keep working. Plain save is still inherited from Model and behaves as before. getDBUser keeps its name, its static signature and its return type. Every field assignment the login and settings flows make still compiles. The new methods are opt-in, and those flows can switch to saveAsDBUser and clearDBUser when they are ready. The column names and types stay exactly as they are, so the stored format does not change.

The one behaviour change a caller can notice is in getDBUser when more than one row exists. Take two rows: Id 1 holds an older profile with name "A", and Id 2 holds a later copy with name "B" saved from a deserialized instance. Today the unordered query returns whatever SQLite yields first, commonly the Id 1 row, so the app shows "A". With the new ordering the Id 2 row comes back and the app shows "B". With a single row, or none, the result is the same as before.

A second example: the table holds Id 1, and a deserialized copy of that user calls saveAsDBUser. The insert gives Id 2, the delete removes Id 1, and the table ends with one row, Id 2. A later getDBUser returns that row. If the same call is made on an instance that already has Id 1, save updates the row, the delete finds no other rows, and the table still holds just Id 1.

The comments must be updated with the code. The header currently says that getDBUser returns one row without saying which one. The method comment says the first row the database returns is used. Both become false, so they should describe the newest-row rule and say that the table is meant to hold a single profile. The class comment about columns stays accurate, and I add a sentence there about how the single-row rule is kept.

Tests should cover these cases. Inserting two rows and calling getDBUser must return the one with the higher id. saveAsDBUser on a fresh instance must leave exactly one row, and its id must match the returned value. Calling it twice on the same instance must leave one row with an unchanged id. clearDBUser followed by getDBUser must give null, and hasDBUser must go from true to false. A test should also force a failed insert, if the test database allows it, and check that the existing row survives.

@@ -1,21 +1,25 @@
 /*
  * Maps the ActiveAndroid table User, storing the profile, company, device registration id, cookie
- * and access strings of a user. getDBUser queries this table and returns one row, so code reading
- * the signed-in profile goes through it. The class is also Serializable, so an instance can be
+ * and access strings of a user. The table is meant to hold the one signed-in profile: getDBUser
+ * returns the most recently inserted row, saveAsDBUser stores an instance as the only row and
+ * clearDBUser empties the table on sign-out. The class is also Serializable, so an instance can be
  * passed between screens as well as saved.
  */
 package cn.dalnevel.xiaomi.android_mi_family.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 
 /**
  * Each public field annotated with Column is read from and written to the column of the same name
- * by ActiveAndroid.
+ * by ActiveAndroid. A plain save on a new or deserialized instance inserts a further row; use
+ * saveAsDBUser to keep the table at a single profile.
  */
 @Table(name = "User")
 public class User extends Model implements Serializable {
@@ -68,12 +72,47 @@
     public String accessKey;
 
     /**
-     * Builds a Select over the User table with no where clause or ordering and executes it for a
-     * single row; with no rows it returns null, and with several rows whichever the database
-     * returns first is used, so callers must handle null.
+     * Builds a Select over the User table ordered by descending Id and executes it for a single
+     * row, so with several rows the most recently inserted profile is used; with no rows it
+     * returns null, so callers must handle null.
      */
     public static User getDBUser() {
-        return new Select().from(User.class).executeSingle();
+        return new Select().from(User.class).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Returns true when a signed-in profile is stored.
+     */
+    public static boolean hasDBUser() {
+        return getDBUser() != null;
+    }
+
+    /**
+     * Saves this instance as the signed-in profile and deletes every other row of the table in the
+     * same transaction, so getDBUser afterwards returns this profile. An instance that came back
+     * through serialization has no id and is inserted as a new row; the stale row it replaces is
+     * removed here. If the save yields no valid id, no row is deleted. Returns the saved id.
+     */
+    public Long saveAsDBUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long id = getId();
+            if (id != null && id > 0) {
+                new Delete().from(User.class).where("Id != ?", id).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored profile, for sign-out. getDBUser returns null afterwards.
+     */
+    public static void clearDBUser() {
+        new Delete().from(User.class).execute();
     }
 
     @Override
